Every search type stores its category as a separate value next to its result type, even though the category is fully determined by the result type: ESL results always belong to the ESL category and ITEM results to the ITEM category. Two independently stored values can drift apart when a new search is added, and nothing would notice. The category should come from the result type, so there is one source of truth. The constant table should stay as readable as it is now, every getter should return exactly what it does today, and a mismatching entry should be caught early.

Today each SearchType constant passes three things to its constructor: a nested SearchResultType, a SearchCategory and a search number. The constructor copies all three into fields, and getCategory simply returns the stored category field. The comment on SearchCategory even admits that each constant's category matches its result type, which is exactly the duplication: the category is a pure function of the result type, yet it is recorded twice, once in the constructor argument and again in its own field.

The risk is small today but real over time. Someone adding, say, a new ESL search could copy an ITEM line, fix the result type and forget the category. The enum would compile, getCategory would quietly report ITEM for an ESL search, and whatever groups searches by category would misfile it. Nothing in the current constructor compares the two.

I want the relationship between result type and category to live in one place. The natural home is the nested SearchResultType itself: each of its two constants gets a constructor argument naming its category, ESL with SearchCategory.ESL and ITEM with SearchCategory.ITEM, held in a private final field. SearchType then drops its own category field, and getCategory returns resultType.category. A private member of a nested enum is reachable from the enclosing enum, so nothing new has to be exposed to other classes, and the nested enums keep their names and constant lists, which other code probably relies on.

The obvious alternative is to remove the category argument from the SearchType constructor entirely. That would mean rewriting the argument list of all twenty-seven constants, a large churn for no behavioural gain, and the category column in the table is useful to a reader scanning which block a search belongs to. So I keep the three-argument constructor and its parameter, but the parameter is no longer stored; instead the constructor checks that it equals resultType.category and throws an IllegalArgumentException naming the category, the result type and the search number if it does not. That turns the table's redundant column into a consistency check rather than a second source of truth.

Initialisation order needs a moment's thought. Constructing the first SearchType constant evaluates SearchResultType.ITEM as an argument, which triggers initialisation of SearchResultType, whose constructor arguments reference SearchCategory. Neither of those nested enums refers back to SearchType during its own initialisation, so there is no cycle and both fields are populated before the comparison runs. A mismatch, if one is ever introduced, surfaces as an ExceptionInInitializerError the first time SearchType is touched, which is the earliest and loudest place it could appear.

For existing constants nothing changes observably. ESL_BY_ITEMID passes SearchResultType.ESL and SearchCategory.ESL; the check passes, and getCategory returns SearchCategory.ESL, as it does now from the stored field. ITEM_BY_IPF passes ITEM and ITEM; getCategory returned ITEM before and returns ITEM through its result type afterwards. bySearchNumber, getSearchNumber, getResultType and getName are untouched, so a caller holding a SearchResult and calling getSearch still gets the same constant with the same values.

Two comments need to follow the code. The SearchCategory doc currently says each constant's category matches its result type "here", as an observation; it should instead say that each result type names the one category it belongs to and that getCategory reads it from there. The new field on SearchResultType gets a short doc saying it is the category of every search returning that result type. The shadowing remark on SearchResultType stays true and stays as it is.

A test should pin down that for every value of SearchType, getCategory equals the category the table passes, which amounts to checking that ESL result types map to the ESL category and ITEM to ITEM, and that the enum still loads at all, which now also proves the table is internally consistent. It is also worth asserting getCategory for a couple of specific constants from each block, such as ESL_SHORT_BY_ESLMODEL and ITEM_WITH_TIMEDUPDATES, so a future change to the mapping in SearchResultType is caught directly.

@@ -108,17 +108,24 @@
      */
     private final int searchNumber;
     private final SearchResultType resultType;
-    private final SearchCategory category;
-    
-    
-    
+    
+    
+    
+    /**
+     * The category argument repeats what the result type already determines; it is kept so the
+     * table above stays readable, and is checked here so the two can never disagree.
+     */
     private SearchType(SearchResultType resultType,
             SearchCategory category,
             int searchNumber)
     {
+        if (category != resultType.category) {
+            throw new IllegalArgumentException("Category " + category
+                    + " does not match result type " + resultType
+                    + " for search number " + searchNumber);
+        }
         this.searchNumber = searchNumber;
         this.resultType = resultType;
-        this.category = category;
     }
     
     
@@ -162,13 +169,13 @@
     
     public SearchCategory getCategory()
     {
-        return category;
-    }
-    
-    
-    /**
-     * Groups searches by the kind of object searched; each constant's category matches its result
-     * type here.
+        return resultType.category;
+    }
+    
+    
+    /**
+     * Groups searches by the kind of object searched. Each SearchResultType names the one category
+     * it belongs to, and getCategory reads it from there.
      */
     public enum SearchCategory
     {
@@ -184,8 +191,19 @@
     public enum SearchResultType
     {
         
-        ESL,
-        ITEM;
+        ESL(SearchCategory.ESL),
+        ITEM(SearchCategory.ITEM);
+        
+        /**
+         * The category of every search that returns this result type.
+         */
+        private final SearchCategory category;
+        
+        
+        private SearchResultType(SearchCategory category)
+        {
+            this.category = category;
+        }
         
     }
 
